The outage banner does not stay in the state it was last put in. If the driver clears it while the system is still down, it comes back at the next failed check. If the banner setting is turned off during an outage, polling carries on and shows the outage again. Dialogs can also keep showing an outage left over from an earlier home screen, even though the system is up. A cleared banner should stay hidden until the system recovers, and the recovery notice should still appear. Turning the setting off should end monitoring, and dialogs should agree with the home screen.

The monitoring in this ViewModel is one function that reads the banner setting, starts a coroutine and loops while the system is down. Each failed pass calls updateStatus with OUTAGE, waits 60000 ms and checks again, and a successful check after a failure publishes RESOLVED. The loop does not know what has happened to the banner since its last pass. It publishes whatever the check says, and the first two problems come from that.

The first problem is clearing the banner. markOperational only calls updateStatus with OPERATIONAL, so it changes the displayed value and tells the loop nothing. Suppose the checks at 0 and 60 seconds fail, the check at 120 seconds succeeds, and the driver clears the banner at 20 seconds. Leaving aside the time the checks take, observers of status get OUTAGE at 0, OPERATIONAL at 20, OUTAGE again at 60 and RESOLVED at 120. A banner that returns 40 seconds after it was cleared has not really been cleared.

The second problem is the setting. When getOutageBannerEnabled returns false, isSystemOperational resets the status and returns, but it leaves monitorJob running, and the comment there says so. With the same failing checks and the setting turned off at 20 seconds, a call to isSystemOperational publishes OPERATIONAL, and the old loop publishes OUTAGE at 60 seconds regardless. The driver then sees a banner that the setting says should not exist.

The third problem concerns the dialogs. updateStatus also writes to BaseDialogFragment and BottomSheetDialogFragmentFull, which keep the value in static state that outlives any single ViewModel. If a ViewModel is cleared during an outage, its loop is cancelled and the static value stays at OUTAGE. The next ViewModel starts with its own status at OPERATIONAL. When its first check returns true, the while loop is never entered and nothing is published, so the home screen says operational while new dialogs still read OUTAGE.

For dismissal I add a boolean, outageDismissed, which markOperational sets only when the value on display is OUTAGE. That condition matters because HomeActivity also calls markOperational, and it may do so to put away a RESOLVED notice or when no outage is showing. Neither of those calls should silence a future outage. A second call during an outage that is already dismissed finds OPERATIONAL on display and leaves the flag true, which is right.

The flag suppresses only OUTAGE. When the system recovers, RESOLVED is published whether or not the banner was cleared, because a driver who dismissed the outage still wants to know that it is over, and that notice already follows a dismissal today. In the first example the new sequence is OUTAGE at 0, OPERATIONAL at 20, nothing at 60 and RESOLVED at 120. Publishing RESOLVED also clears the flag, so a later outage shows its banner normally.

A simpler way to honour the dismissal would be to cancel the loop in markOperational. I reject it for two reasons. The recovery notice would be lost, and the next call to isSystemOperational would find no active job, start a fresh check and show the same outage again. Keeping the loop alive but quiet lets the existing guard on monitorJob carry on protecting the dismissal. Another SystemStatus value for a dismissed outage is also possible, but the dialogs and probably other code would have to learn it, whereas to them a dismissed outage should look exactly like OPERATIONAL.

For the setting, the disabled branch now cancels monitorJob and resets both the flag and the status. That handles the setting being off when isSystemOperational is called, but I do not want to rely on something calling it as soon as the setting changes. The poll therefore reads the setting again after each wait, and if the banner is disabled it publishes OPERATIONAL and ends. With no such call, the banner can linger until the current wait ends, which is at most one interval.

Cancellation needs care. If systemStatusRepository.isSystemOperational catches every exception and turns failures into false, it may swallow the CancellationException as well, and I still have to check whether it does. In that case a cancelled coroutine would resume with false and publish OUTAGE just after the reset, because delay only notices the cancellation afterwards. I wrap the check in checkOperational, which calls ensureActive on the current context before returning, so a stale answer never reaches the status however the repository behaves.

For the dialogs, the simplest fix might seem to be resetting the static state in onCleared. Activity lifecycles make that unsafe, because a replacement screen can start before the old one is destroyed, and the old ViewModel would then overwrite what the new one has just published. I prefer to have the live ViewModel assert its own value: when the first check succeeds, it publishes the current value of mutableStatus again. In the stale case the dialogs receive OPERATIONAL as soon as that check returns.

I publish the current value rather than a fixed OPERATIONAL because the first check of a later monitor can succeed while RESOLVED is still on display. Forcing OPERATIONAL there would remove the recovery notice early. Publishing the same value costs home screen observers nothing, since StateFlow skips equal values, and the dialog classes already receive repeated OUTAGE writes during polling, so another repeated write should be harmless. I also do it after the check and not before, because otherwise dialogs would briefly switch from OUTAGE to OPERATIONAL while the system is still down.

The loop moves into its own suspend function with the check at the bottom, since it is entered only after a failure. Each pass publishes the outage, waits, reads the setting and checks again, and leaving the loop through a successful check means recovery. The interval keeps its value of 60000 ms and becomes a named constant. The flag and monitorJob are plain fields, because viewModelScope runs on the main dispatcher by default and the callers are probably on the main thread too.

Callers compile as before, since isSystemOperational and markOperational keep their signatures and status keeps its type. What callers will notice is that a dismissed outage stays at OPERATIONAL until recovery, and that turning the setting off really ends the polling. Process death or a new ViewModel forgets a dismissal, which I accept because a fresh home screen should report an outage once. What remains to confirm in HomeActivity is that nothing calls markOperational automatically while an outage is displayed, since that would now hide the banner for the rest of the outage.

Tests should use a fake repository with scripted answers and virtual time. One test clears the banner at 20 seconds and asserts that status is still OPERATIONAL after the failed check at 60 and RESOLVED after the successful one at 120. A second disables the setting and calls isSystemOperational, then advances several minutes and asserts that no further check runs. A third only flips the setting and expects OPERATIONAL after one interval. The last ones cover a fresh outage after a dismissed one, which must show OUTAGE again, and a stale static OUTAGE, which the first successful check must replace.

@@ -3,8 +3,10 @@
  * stream, and stateFlow turns the repository's results into the detail states the screen shows. It
  * also holds the system status that the outage banner uses, copying each change into the static
  * state of the dialog fragment classes. When the banner is enabled, the status is polled once a
- * minute while the system is down. Other calls set up or clear the Apollo client, or launch
- * tack-on accept and detail requests whose outcomes come back through the same event stream.
+ * minute while the system is down. Clearing the banner hides the current outage until the system
+ * recovers, and disabling the banner ends the polling. Other calls set up or clear the Apollo
+ * client, or launch tack-on accept and detail requests whose outcomes come back through the same
+ * event stream.
  */
 package com.talrador.drive.android.app.viewmodels
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Starts as OPERATIONAL, so no banner shows before the first check.
+     * Starts as OPERATIONAL, so no banner shows before the first check. This is the status to
+     * display: an outage whose banner has been cleared reads as OPERATIONAL until it is resolved.
      */
     private val mutableStatus = MutableStateFlow(SystemStatus.OPERATIONAL)
     val status: StateFlow<SystemStatus> = mutableStatus.asStateFlow()
@@ -99,7 +104,17 @@
 
     // MARK: - Status Monitoring State
 
+    /**
+     * Runs the first check and, if that fails, the poll loop. It is no longer active once the
+     * system is found operational or the banner is disabled.
+     */
     private var monitorJob: Job? = null
+
+    /**
+     * True while an outage is still going on but its banner has been cleared. Only ever true while
+     * monitorJob is active, and reset when the outage is resolved or monitoring stops.
+     */
+    private var outageDismissed = false
 
     // MARK: - Status Management
 
@@ -107,12 +122,46 @@
         // Update companion object state of the dialog fragments
         BaseDialogFragment.updateStatus(status)
         // The fragment classes keep the status in static state, so dialogs created later can read
-        // it without observing this ViewModel.
+        // it without observing this ViewModel. That state also outlives this ViewModel, see
+        // republishStatus.
         BottomSheetDialogFragmentFull.setStatus(status)
 
         // StateFlow skips a value equal to the current one, so repeated OUTAGE updates during
         // polling reach observers only once.
         mutableStatus.update { status }
+    }
+
+    /**
+     * Show the outage, unless its banner has already been cleared.
+     */
+    private fun publishOutage() {
+        if (outageDismissed) return
+        updateStatus(SystemStatus.OUTAGE)
+    }
+
+    /**
+     * Announce the recovery, also when the outage banner was cleared. The next outage shows its
+     * banner again.
+     */
+    private fun publishResolved() {
+        outageDismissed = false
+        updateStatus(SystemStatus.RESOLVED)
+    }
+
+    /**
+     * Write the current status to the dialog fragments once more. Their static state may still
+     * hold an OUTAGE from an earlier ViewModel that was cleared while the system was down.
+     */
+    private fun republishStatus() {
+        updateStatus(mutableStatus.value)
+    }
+
+    /**
+     * Forget the current outage and show nothing.
+     */
+    private fun resetStatus() {
+        outageDismissed = false
+        updateStatus(SystemStatus.OPERATIONAL)
     }
 
     // =========================================================================
@@ -133,36 +182,68 @@
     // MARK: - Status Monitoring
     // =========================================================================
 
+    /**
+     * Check the system status, and keep checking while the system is down. The outcome is published
+     * through status. Calling this again during an outage neither starts a second poll loop nor
+     * brings back a banner that has been cleared.
+     */
     fun isSystemOperational() {
         // Only monitor status when outage banner is enabled
         if (!preferenceStore.getOutageBannerEnabled()) {
-            // Resets the banner state and returns without cancelling any monitorJob that is
-            // already running.
-            updateStatus(SystemStatus.OPERATIONAL)
+            stopMonitoring()
             return
         }
 
         // Already monitoring — don't start a second poll loop
         if (monitorJob?.isActive == true) return
 
-        // Trace: if the first check is operational, the coroutine ends and the status is left
-        // unchanged. If it fails, the status becomes OUTAGE, then the check repeats every minute
-        // until one succeeds, which sets RESOLVED and ends the loop. RESOLVED therefore only ever
-        // follows an OUTAGE.
         monitorJob = viewModelScope.launch {
-            var status = systemStatusRepository.isSystemOperational()
-            // While the system is down, check again every minute
-            while (!status) {
-                updateStatus(SystemStatus.OUTAGE)
-                // 60000 ms is one minute.
-                delay(60000)
-                status = systemStatusRepository.isSystemOperational()
-
-                if(status){
-                    updateStatus(SystemStatus.RESOLVED)
-                }
-            }
-        }
+            if (checkOperational()) {
+                // Nothing is wrong. A RESOLVED notice that is still on display stays there.
+                republishStatus()
+            } else {
+                pollUntilOperational()
+            }
+        }
+    }
+
+    /**
+     * Entered after a failed check. Repeats the check every minute until one succeeds, which sets
+     * RESOLVED, so RESOLVED only ever follows an outage.
+     */
+    private suspend fun pollUntilOperational() {
+        do {
+            publishOutage()
+            delay(STATUS_POLL_INTERVAL_MS)
+
+            // The banner may have been disabled during the wait without a call to
+            // isSystemOperational.
+            if (!preferenceStore.getOutageBannerEnabled()) {
+                resetStatus()
+                return
+            }
+        } while (!checkOperational())
+
+        publishResolved()
+    }
+
+    /**
+     * Ask the repository for the system status. If monitoring was cancelled in the meantime, this
+     * throws instead of returning, so a late answer cannot change the status any more.
+     */
+    private suspend fun checkOperational(): Boolean {
+        val operational = systemStatusRepository.isSystemOperational()
+        currentCoroutineContext().ensureActive()
+        return operational
+    }
+
+    /**
+     * End the check or poll loop that is running, if any, and hide the banner.
+     */
+    private fun stopMonitoring() {
+        monitorJob?.cancel()
+        monitorJob = null
+        resetStatus()
     }
 
     // =========================================================================
@@ -225,9 +306,15 @@
     }
 
     /**
-     * Clear the system status banner.
+     * Clear the system status banner. An outage that is on display stays hidden until the system
+     * recovers, while polling goes on so that the recovery is still announced.
      */
     fun markOperational() {
+        // Clearing a RESOLVED notice, or calling this with no banner on display, must not hide the
+        // next outage.
+        if (mutableStatus.value == SystemStatus.OUTAGE) {
+            outageDismissed = true
+        }
         // Also resets the static status in the dialog fragment classes.
         updateStatus(SystemStatus.OPERATIONAL)
     }
@@ -243,4 +330,11 @@
             potoRepository.getTackOnGigDetail(gigId, tackOnNotification, webService, preferenceStore)
         }
     }
+
+    private companion object {
+        /**
+         * Wait between two status checks while the system is down: one minute.
+         */
+        const val STATUS_POLL_INTERVAL_MS = 60_000L
+    }
 }
